The store maintenance screen's level, store type, province, city and district lists are handed out as the same objects every time. A later load empties and refills them, so anything still holding an earlier result sees it change underneath. If the levels reload but the store type request then fails, the held levels have changed although no new result was delivered. Each result should contain only what its own load returned and stay as delivered afterwards, so a chosen position keeps meaning the same entry. A store level or store type request that returns nothing should give empty lists, not the previous ones.

The weakness sits in the ten list fields of the model: five bean lists, each with a string list beside it. They are created once with the model, and every response clears and refills them before passing the very same objects to the contract. The comment on the first pair admits the consequence: any reference the presenter keeps changes on the next load. A result that has already been delivered is therefore not really a result, only a window onto whatever the model holds at the moment.

That matters because the two lists of a pair are meant to be used by position. A picker shows the strings, the user picks an index, and the bean at that index supplies the id. If a receiver stores the index, or keeps a picker open on the strings, a refill in between makes the index point at a different bean or past the end. Whether the presenter copies what it receives still has to be checked, but the model should not depend on it doing so.

The combined load of levels and store types shows the sharpest form of the problem. The level pair is refilled in onNext as soon as its bean arrives, while responseGetDatas is called only in onComplete, once both streams have finished. If the levels arrive and the dictionary request then fails, onComplete never runs and nothing is delivered. The level lists from the previous delivery have been rewritten all the same.

Take a first load that delivers the level labels "A", "B" and "C", and a receiver that keeps the lists and remembers position 0. The second load returns only "B" and "C", and its dictionary request fails. Under the present lines the kept list now reads "B", "C", so position 0 has silently become "B" and position 2 no longer exists. With lists owned by each load, the kept list still reads "A", "B", "C" and position 0 is still "A", which is right because no newer result was announced.

The region lists have a milder version of the same fault. Suppose the city query for one province gives "X", "Y" and "Z", and the query for another gives just "W". Today both calls to responseGetCity pass the same two objects, so after the second response the first delivery also holds only "W". Once each response builds its own pair, the first delivery keeps its three names and the second carries "W" alone.

I considered leaving the fields in place and passing copies at the point of delivery. That would protect the receiver, but the fields would then serve no purpose beyond being scratch space, and the level and dictionary lists would still be shared between overlapping loads. Two combined loads running at once could deliver a pair that the other one had just rewritten. Giving the lists the lifetime of the load they belong to removes that case as well, and it needs no copying step.

Another option is to assign new list objects to the fields on every response. It solves the aliasing, but leaves state in the model that the region responses never read again. For the combined load it also means that a half-finished load leaves its levels behind for a later one. I prefer that the model holds no list at all, so that the question of who may change one does not come up.

For provinces, cities and districts the whole job happens inside one onNext: read the bean, fill the pair, call the contract. Local variables are enough there. The contract call stays in onNext, the loop keeps its order, and the display strings come from the same getters as today, so the content of a normal delivery is identical to what is delivered now.

The combined load needs its lists to live across several callbacks, since two onNext calls fill them and onComplete hands them over. The natural home is the anonymous Observer itself. A new one is created where subscribe is called, so fields on it are fresh for each load and disappear with it. No synchronisation is needed, because the callbacks are delivered on the Android main thread through observeOn.

One behaviour does shift, and I want it to be deliberate. Today a stream that completes without emitting leaves its pair as the previous load left it, so onComplete delivers old entries as though they were new. With lists owned by the observer, that pair arrives empty. I think that is the honest answer, and a caller may notice it, so it belongs in the description of the work. In practice each of these requests probably emits exactly one bean or fails, so the case should be rare.

Dropping the clear calls assumes that one load sees at most one level bean and one dictionary bean. Two beans of the same type in a single load would be appended where today the later one replaces the earlier. The fields' own comments speak of one stream for levels and a second for the dictionary, and each is probably a single response, so I accept that and do not keep clearing lists that start out empty.

Nothing changes in the shape of what callers use. The contract methods receive the same types in the same order, and the constructor still takes the presenter; the presenter's getMode builds the model by passing itself, and that keeps working. The remaining risk is a receiver that ignores a later delivery and relies on the first list object being refreshed in place. Since every delivery passes the lists as arguments, that is unlikely, but the presenter and the screen deserve a quick look for it.

Several comments describe the shared lists and would turn false. The class header speaks of paired field lists, the note in getContract says all contract objects share the model's lists, and the onComplete comment explains what an empty stream leaves behind. The city comment says the lists are rebuilt, which should become built. These need to follow the code, because the sharing was documented behaviour and a stale description would invite someone to rely on it again.

A test should run with a stubbed service and keep the lists from one delivery. After a second city response it should assert that the first pair is unchanged and the second pair is a different object with the new names, and the same for provinces and districts. For the combined load it should let the levels succeed and the dictionary fail, then check that the earlier delivery is intact and responseGetDatas was not called again. A last case should let one stream complete empty and expect an empty pair beside a filled one, with beans and strings equal in length.

@@ -4,9 +4,9 @@
  * time. It also compresses and uploads a chosen photo, and posts the edited store record. Every
  * request subscribes on an IO thread and delivers on the Android main thread; the view's loading
  * indicator is shown on subscribe and hidden on error or completion. List results are copied into
- * paired field lists, with beans in one and display strings at matching indexes in the other, and
- * handed to the presenter's contract. execGetCity sends a province id as the parent id of its
- * query, and execGetCounty does the same with a city id.
+ * paired lists made new for each load, with beans in one and display strings at matching indexes in
+ * the other, and handed to the presenter's contract. The model keeps no list of its own. execGetCity
+ * sends a province id as the parent id of its query, and execGetCounty does the same with a city id.
  */
 package com.welrato.market.shoppingguide.module.my_task.model;
 
@@ -66,40 +66,6 @@
      */
     private RetrofitApi mService;
 
-    /**
-     * Each bean list here has a string list beside it with the same length and order, so a picker
-     * position in the strings picks the bean at that index. The same list objects are cleared and
-     * refilled on every response and passed to the presenter by reference, so any reference the
-     * presenter keeps changes on the next load.
-     */
-    private List<ProvinceBean.DataBean> mProvinceBeans = new ArrayList<>();
-    private List<String> mProvinceStrs = new ArrayList<>();
-
-    /**
-     * Refilled only by execGetCity, with each city's area name as its display string.
-     */
-    private List<CityBean.DataBean> mCityBeans = new ArrayList<>();
-    private List<String> mCityStrs = new ArrayList<>();
-
-    /**
-     * Refilled only by execGetCounty, with each district's area name as its display string.
-     */
-    private List<CountyBean.DataBean> mCountyBeans = new ArrayList<>();
-    private List<String> mCountyStrs = new ArrayList<>();
-
-    /**
-     * Store levels with their labels, filled from the first stream of execAppointDirector.
-     */
-    private List<MyTaskStoreLevelBean.DataBean> mLevelBeans = new ArrayList<>();
-    private List<String> mLevelStrs = new ArrayList<>();
-
-    /**
-     * Entries of the store_type dictionary with their detail names, filled from the second stream
-     * of execAppointDirector.
-     */
-    private List<DictBean.DataBean> mModelBeans = new ArrayList<>();
-    private List<String> mModelStrs = new ArrayList<>();
-
     public MyTaskStoreMaintenanceModel(MyTaskStoreMaintenancePresenter myTaskBusinessDutyPresenter) {
         super(myTaskBusinessDutyPresenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -107,8 +73,8 @@
 
     @Override
     public MyTaskStoreMaintenanceContract.Model getContract() {
-        // A new anonymous contract is built on each call, but all such objects share this model's
-        // lists and service.
+        // A new anonymous contract is built on each call. All such objects share only this model's
+        // service, since every load builds its own lists.
         return new MyTaskStoreMaintenanceContract.Model() {
             @Override
             public void execAppointDirector() {
@@ -122,6 +88,15 @@
                 );
                 observable .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                    // These lists belong to this one load. Each bean list has a string list beside
+                    // it with the same length and order, so a picker position in the strings picks
+                    // the bean at that index, and no later load changes them once delivered.
+                    private final List<MyTaskStoreLevelBean.DataBean> levelBeans = new ArrayList<>();
+                    private final List<String> levelStrs = new ArrayList<>();
+                    // Entries of the store_type dictionary with their detail names.
+                    private final List<DictBean.DataBean> modelBeans = new ArrayList<>();
+                    private final List<String> modelStrs = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         p.getView().showLoading();
@@ -130,27 +105,22 @@
                     @Override
                     public void onNext(Object object) {
                         // The merged stream is typed Object, so instanceof decides which pair of
-                        // lists a response refills.
+                        // lists a response fills.
                         if (object instanceof MyTaskStoreLevelBean) {
                                 MyTaskStoreLevelBean dutyBean = (MyTaskStoreLevelBean) object;
-                            mLevelBeans.clear();
-                            mLevelStrs.clear();
                             // For example, a response with three entries leaves three beans and
-                            // three labels at indexes 0 to 2, replacing whatever the previous load
-                            // held.
+                            // three labels at indexes 0 to 2.
                             for (int i = 0; i < dutyBean.getData().size(); i++) {
-                                mLevelBeans.add(dutyBean.getData().get(i));
-                                mLevelStrs.add(dutyBean.getData().get(i).getLabel());
+                                levelBeans.add(dutyBean.getData().get(i));
+                                levelStrs.add(dutyBean.getData().get(i).getLabel());
                             }
                         }
                         // Dictionary entries use getDictDetailName as their display text.
                         if (object instanceof DictBean){
                             DictBean dutyBean = (DictBean) object;
-                            mModelBeans.clear();
-                            mModelStrs.clear();
                             for (int i = 0; i < dutyBean.getData().size(); i++) {
-                                mModelBeans.add(dutyBean.getData().get(i));
-                                mModelStrs.add(dutyBean.getData().get(i).getDictDetailName());
+                                modelBeans.add(dutyBean.getData().get(i));
+                                modelStrs.add(dutyBean.getData().get(i).getDictDetailName());
                             }
                         }
                     }
@@ -172,9 +142,9 @@
                         try {
                             p.getView().hideLoading();
                             // Runs only after both streams have finished, so both pairs of lists
-                            // are filled by then; a stream that emitted nothing leaves its pair as
-                            // the previous load left it.
-                            p.getContract().responseGetDatas(mLevelBeans, mLevelStrs, mModelBeans, mModelStrs);
+                            // are filled by then; a stream that emitted nothing leaves its pair
+                            // empty.
+                            p.getContract().responseGetDatas(levelBeans, levelStrs, modelBeans, modelStrs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,15 +168,17 @@
 
                             @Override
                             public void onNext(ProvinceBean provinceBean) {
-                                mProvinceBeans.clear();
-                                mProvinceStrs.clear();
+                                // A new pair for every response, so lists delivered earlier keep
+                                // their content.
+                                List<ProvinceBean.DataBean> provinceBeans = new ArrayList<>();
+                                List<String> provinceStrs = new ArrayList<>();
                                 for (int i = 0; i < provinceBean.getData().size(); i++) {
-                                    mProvinceBeans.add(provinceBean.getData().get(i));
-                                    mProvinceStrs.add(provinceBean.getData().get(i).getProvinceAreaName());
+                                    provinceBeans.add(provinceBean.getData().get(i));
+                                    provinceStrs.add(provinceBean.getData().get(i).getProvinceAreaName());
                                 }
                                 // The presenter is called from onNext, before onComplete hides the
                                 // loading indicator.
-                                p.getContract().responseGetProvince(mProvinceBeans, mProvinceStrs);
+                                p.getContract().responseGetProvince(provinceBeans, provinceStrs);
                             }
 
                             @Override
@@ -243,15 +215,17 @@
 
                             @Override
                             public void onNext(CityBean cityBean) {
-                                mCityBeans.clear();
-                                mCityStrs.clear();
+                                // A new pair for every response, so the cities of a province chosen
+                                // earlier are not overwritten by those of the next one.
+                                List<CityBean.DataBean> cityBeans = new ArrayList<>();
+                                List<String> cityStrs = new ArrayList<>();
                                 for (int i = 0; i < cityBean.getData().size(); i++) {
-                                    mCityBeans.add(cityBean.getData().get(i));
-                                    mCityStrs.add(cityBean.getData().get(i).getCityAreaName());
-                                }
-                                // The lists are delivered as soon as they are rebuilt, before the
+                                    cityBeans.add(cityBean.getData().get(i));
+                                    cityStrs.add(cityBean.getData().get(i).getCityAreaName());
+                                }
+                                // The lists are delivered as soon as they are built, before the
                                 // indicator is hidden.
-                                p.getContract().responseGetCity(mCityBeans, mCityStrs);
+                                p.getContract().responseGetCity(cityBeans, cityStrs);
                             }
 
                             @Override
@@ -288,13 +262,15 @@
 
                             @Override
                             public void onNext(CountyBean countyBean) {
-                                mCountyBeans.clear();
-                                mCountyStrs.clear();
+                                // A new pair for every response, so the districts of a city chosen
+                                // earlier are not overwritten by those of the next one.
+                                List<CountyBean.DataBean> countyBeans = new ArrayList<>();
+                                List<String> countyStrs = new ArrayList<>();
                                 for (int i = 0; i < countyBean.getData().size(); i++) {
-                                    mCountyBeans.add(countyBean.getData().get(i));
-                                    mCountyStrs.add(countyBean.getData().get(i).getDistrictAreaName());
-                                }
-                                p.getContract().responseGetCounty(mCountyBeans,mCountyStrs);
+                                    countyBeans.add(countyBean.getData().get(i));
+                                    countyStrs.add(countyBean.getData().get(i).getDistrictAreaName());
+                                }
+                                p.getContract().responseGetCounty(countyBeans, countyStrs);
                             }
 
                             @Override
